Every step of the configuration wizard carries the same window title, "Configuration Wizard", whatever path the user chose on the mode selection step. After picking automatic, manual or guided configuration, nothing in the dialogs that follow says which path is active. Someone who steps back and forth can easily lose track of it. The wizard already tracks the chosen mode and shares it across all steps. The title should name that mode, for example "Configuration Wizard - Manual Configuration". Before any mode is chosen it should stay exactly as it is today. The mode names should be localisable like the rest of the wizard's text.

The base class of the wizard step dialogs sets its title once, in the constructor, from the resource key CONFIG_WIZARD_TITLE with the default "Configuration Wizard". The selected mode lives in a private static int, selectedMode. A comment explains its values: 1 auto, 2 manual, 3 guided, and it starts at -1. setSelectedMode only stores the value and getSelectedMode only returns it. The mode is therefore shared by every dialog in the chain, but it never reaches the user. Every step looks the same whichever path is running.

I want the title to follow the mode. The natural hook is setSelectedMode itself. Most of the subclasses call setSelectedMode with the mode they are given, and the mode selection dialog calls setSelectedMode(2). If the setter refreshes the title after storing the value, every existing call site gets the new behaviour and none of them has to change.

The constructor also has to produce a title that reflects the mode. selectedMode is static, so a dialog constructed in the middle of a run already holds the mode the previous step chose, before its own setSelectedMode call runs. So the constructor calls the same refresh routine instead of calling setTitle with the fixed string. The refresh is a private method. It is called from the constructor, and a subclass override would run before the subclass's own fields are set up. Keeping it private avoids that trap.

For the names I add a static lookup that maps the three known values to localised strings. It uses Resource.getString with new keys and English defaults, the same way the rest of the class fetches text. Any other value returns null, and that includes the initial -1 and anything out of range. In that case the refresh leaves the title as the plain base string, so the state before any mode is chosen looks exactly as it does today. I make the lookup public and static, like getAdapterHelper, so a step that wants to show the mode elsewhere, in a summary label for instance, can ask for it without an instance.

While I am here I replace the bare 1/2/3 convention with public constants MODE_AUTO, MODE_MANUAL and MODE_GUIDED, and reword the comment on selectedMode to refer to them. The lookup's switch then reads clearly. The values stay 1, 2 and 3, so existing callers that pass literals, such as setSelectedMode(2), keep working unchanged. getSelectedMode and setSelectedMode keep their signatures and their instance-level form. The class comment gains a short note that the shared mode is shown in the title.

I considered two other ways to do this. One is to have each subclass append the mode to its title. That would repeat the same logic in five or so dialogs, and they would drift. Another is to build the title only in the constructor. That would miss the case where the mode changes while a dialog is open. The mode selection dialog implements ActionListener and probably calls setSelectedMode as the user switches options, so a title that is refreshed in the setter tracks the choice live on that screen too.

Here are two examples, assuming the resource lookup falls back to its default when a key is missing, which the two-argument form suggests. Say the mode selection dialog is constructed while selectedMode is still -1. Today it shows "Configuration Wizard". With the new code the constructor's refresh gets null from the lookup and also shows "Configuration Wizard". Its call to setSelectedMode(2) then turns the title into "Configuration Wizard - Manual Configuration". Now say AutoConfigWizardDialog calls setSelectedMode(mode) with mode 1. Today its title stays "Configuration Wizard". Afterwards it reads "Configuration Wizard - Automatic Configuration".

There are edge cases. A value such as 0 or 4 reaching setSelectedMode simply yields the plain title, with no exception and no "null" in the text. The separator is the literal " - ". I do not put it in the resources, because the existing title is a single key and a translator can still localise the mode names themselves. setTitle is called repeatedly on the same dialog, which Swing handles without trouble. Nothing else in the class depends on the title: the tree renderer, the engine handling and returnRootForRefreshLDSummary are untouched.

A test should pin down the title before any mode is set and the title after each of the three modes. It should also cover that an unknown value leaves the plain title, and that a dialog constructed while a mode is already stored shows that mode at once, without calling the setter. It is also worth checking that getSelectedModeName returns null for -1, since callers may rely on that to decide whether to show anything.

@@ -25,7 +25,8 @@
  * Base of the configuration wizard step dialogs (mode selection, array selection, virtual disk
  * creation, auto and guided configuration). The chained dialogs share the selected mode, the
  * engine kept from before an auto run and the auto-run count; each one gets the engine to work
- * on. The adapter helper is the one the launcher gave GUIData.
+ * on. The selected mode is shown in the title of every step once one is chosen. The adapter
+ * helper is the one the launcher gave GUIData.
  */
 public abstract class BaseConfigWizardDialog extends BaseWizardDialog
 {
@@ -35,7 +36,13 @@
 
 	protected static int autoRunCount = 0;
 
-	// 1 auto, 2 manual, 3 guided
+	public static final int MODE_AUTO = 1;
+
+	public static final int MODE_MANUAL = 2;
+
+	public static final int MODE_GUIDED = 3;
+
+	// one of MODE_AUTO, MODE_MANUAL, MODE_GUIDED, or -1 before a mode is chosen
 	private static int selectedMode = -1;
 
 	protected AdapterHelper m_adapterHelper = null;
@@ -73,12 +80,13 @@
 		super();
 		this.engine = engine;
 		m_adapterHelper = getAdapterHelper();
-		setTitle(Resource.getString("CONFIG_WIZARD_TITLE", "Configuration Wizard"));
+		updateTitle();
 	}
 
 	public void setSelectedMode(int mode)
 	{
 		selectedMode = mode;
+		updateTitle();
 	}
 
 	public int getSelectedMode()
@@ -86,9 +94,40 @@
 		return selectedMode;
 	}
 
+	/**
+	 * The display name of the selected mode, or null when no known mode is selected.
+	 */
+	public static String getSelectedModeName()
+	{
+		switch (selectedMode)
+		{
+			case MODE_AUTO:
+				return Resource.getString("CONFIG_WIZARD_MODE_AUTO", "Automatic Configuration");
+			case MODE_MANUAL:
+				return Resource.getString("CONFIG_WIZARD_MODE_MANUAL", "Manual Configuration");
+			case MODE_GUIDED:
+				return Resource.getString("CONFIG_WIZARD_MODE_GUIDED", "Guided Configuration");
+			default:
+				return null;
+		}
+	}
+
 	public static AdapterHelper getAdapterHelper()
 	{
 		return GUIData.getAdapterHelper();
+	}
+
+	/**
+	 * Sets the wizard title, followed by the selected mode when one is chosen, so each step
+	 * tells which configuration path is running.
+	 */
+	private void updateTitle()
+	{
+		String title = Resource.getString("CONFIG_WIZARD_TITLE", "Configuration Wizard");
+		String modeName = getSelectedModeName();
+		if (modeName != null)
+			title = title + " - " + modeName;
+		setTitle(title);
 	}
 
 	/**
